When a TextFieldStateLambda is built through the general constructor with a capture of the wrong type, or invoked with the wrong kind of argument, invoke fails with a bare ClassCastException. That exception does not say which tag was running, which slot (first, second, third, fourth or the argument) held the bad value, or what that slot should have held. The same applies to the state values that the tag 0 body reads. A mismatch should still fail with ClassCastException, but its message should name the tag, the slot, the expected type and the type actually found.

Each branch of invoke starts by casting the four Object captures, and usually the argument, to the types it needs. The general constructor's own comment admits the risk: the caller must put the right type in each slot, "or invoke throws ClassCastException." A wrong slot therefore fails with the JVM's own cast message. That message usually names two classes and nothing more. It does not say which of the four near-identical slots was wrong, and it does not say which tag body was running. Tracing a mismatched call back to its cause is harder than it needs to be.

The tag question matters more than it first seems. The tag field's comment says values other than 0, 1 and 2 run the tag 3 body. A caller who passes tag 5 with tag 1 captures gets a failure about DebounceState, and nothing in that failure explains why DebounceState was expected at all. A message that says "tag 5 (running the tag 3 body)" makes the fall-through obvious.

The tag 0 body has a second layer of casts. It reads current.getValue() as Boolean, scale.getValue() and alpha.getValue() as Number, and origin.getValue() as ColorValue. If one of those states holds the wrong kind of value, the failure again points at nothing in particular. All three ComposeState slots share one type, so a wrong state in second, third or fourth gives the same bare cast failure whichever slot it is.

Case 1 has two more casts of the same kind. It downcasts clickState.keyboard to KeyboardControllerImpl, and it casts session.value to TextFieldValue before copying it. Both sit inside paths that a tap reaches only when the field reports focus, which is where a vague message costs the most to reproduce.

I want one private generic helper that takes the value, the expected Class and a slot label. It returns the value when it is null or an instance of the type. Otherwise it throws ClassCastException built from a tag description, the slot label, type.getName() and the runtime class name. Every cast in invoke goes through it. A second small helper builds the tag description. It says "TextFieldStateLambda tag N" for tags 0 to 2, and when the tag falls through to the tag 3 body it adds "(running the tag 3 body)". For tag 3 itself it prints just "tag 3".

I considered checking the slot types in the general constructor instead, so a bad lambda fails at creation. The constructor does not know which body a tag will run without repeating the switch. It also cannot check the argument or the state values at all, because those only exist at invoke time. Checking at construction would also move the exception from invoke to construction for existing callers, which is a behaviour change this task does not ask for. Checking at the point of use keeps the failure where it happens today and covers every cast, including the nested ones.

Keeping ClassCastException, rather than switching to IllegalArgumentException or IllegalStateException, is deliberate. The constructor comment promises ClassCastException. Any caller that catches it keeps working, and only the message improves. I only reword that comment so it also says what the message contains.

Null has to behave exactly as a plain cast does. A Java cast lets null through, and so does Class.cast, so the helper returns null and the existing dereference fails the way it does now. A null first in tag 0 still gives a NullPointerException at .current. A null Boolean from current.getValue() still gives a NullPointerException when it is unboxed. A null keyboard never reaches the downcast, because of the existing null check. I am not turning null into a different exception here. That would be a separate change with different semantics.

The tag 0 value reads keep their exact evaluation order. The ternary in setPrimary still reads scale only when flag is false and current only when flag is true. Each if/else still reads the same state on the same path, so a state that is never read cannot raise an error. The Boolean results unbox as before: `require(...).booleanValue()` in the ternary, plain unboxing in `if (require(...))`, and `!require(...)` in the alpha branch. The colour read becomes `require(origin.getValue(), ColorValue.class, "the value of second").value`. Every successful path computes the same floats and colour as today.

Two examples show the difference. Suppose the general constructor builds tag 1 with a String in third. Today invoke fails when it casts third to Selector, with the JVM's generic message about String and Selector. With the change it fails at the same point with "TextFieldStateLambda tag 1 needs third to be app.select.Selector but it holds java.lang.String". Now suppose a tag 0 lambda, built by the typed constructor as the drop-down menu code does, has flag false and a scale state holding a String. Today the Number cast in setPrimary fails with no slot named. With the change the message reads "TextFieldStateLambda tag 0 needs the value of third to be java.lang.Number but it holds java.lang.String". A well-typed call, such as the menu's typed construction with real motion states, gets the same Brush writes as before.

The slot labels follow the field names so they match the constructor parameters: "first" through "fourth" and "the argument". Values reached through a capture use short paths: "the value of first.current", "first.keyboard" and "first.processor.value". Those are enough to find the bad value without printing it. Printing the value could be large and could hold user text from a text field.

No other code needs to change. No import is needed, because Class and ClassCastException come from java.lang. The typed constructors and the field layout stay as they are, and the call that builds tag 0 from the menu compiles and behaves the same. The Class literals for raw types such as MutableQueue and ComposeState are fine in a file that already uses raw Function1.

A test should cover four cases. It should build each tag through the general constructor with one wrong slot and assert both the ClassCastException type and the slot and type names in the message. It should check that an out-of-range tag such as 5 produces the "running the tag 3 body" wording. For tag 0 it should check that a wrong-typed state value is reported as "the value of third", but only when flag is false, since with flag true scale is never read. Finally, it should pass null captures to confirm that they still fail with NullPointerException at the same dereference as today.

@@ -71,7 +71,9 @@
 
     /**
      * General constructor: the caller must put in each slot the type that the chosen tag's branch
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. Its message names the tag, the slot
+     * (first, second, third, fourth or the argument), the type that slot must hold and the type it
+     * actually holds. A tag outside 0 to 3 is reported as running the tag 3 body.
      */
     public TextFieldStateLambda(int tag, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.tag = tag;
@@ -87,42 +89,43 @@
         switch (this.tag) {
             case 0:
                 {
-                    ResultHolder current = ((MotionState) this.first).current;
-                    ComposeState origin = (ComposeState) this.second;
-                    ComposeState scale = (ComposeState) this.third;
-                    ComposeState alpha = (ComposeState) this.fourth;
-                    Brush brush = (Brush) argument;
+                    ResultHolder current = require(this.first, MotionState.class, "first").current;
+                    ComposeState origin = require(this.second, ComposeState.class, "second");
+                    ComposeState scale = require(this.third, ComposeState.class, "third");
+                    ComposeState alpha = require(this.fourth, ComposeState.class, "fourth");
+                    Brush brush = require(argument, Brush.class, "the argument");
                     boolean flag = this.flag;
                     float scaleValue = 0.8F;
                     float alphaValue = 1.0F;
                     // With flag false, primary and secondary both follow the scale state and
                     // tertiary follows the alpha state. With flag true the values jump instead:
                     // current true gives 1, 1 and 1, and current false gives 0.8, 0.8 and 0.
-                    brush.setPrimary(!flag ? ((Number) scale.getValue()).floatValue()
-                            : ((Boolean) current.getValue()).booleanValue() ? 1.0F : 0.8F);
+                    // A state value of the wrong type is reported by the state it came from.
+                    brush.setPrimary(!flag ? require(scale.getValue(), Number.class, "the value of third").floatValue()
+                            : require(current.getValue(), Boolean.class, "the value of first.current").booleanValue() ? 1.0F : 0.8F);
                     if (!flag) {
-                        scaleValue = ((Number) scale.getValue()).floatValue();
-                    } else if ((Boolean) current.getValue()) {
+                        scaleValue = require(scale.getValue(), Number.class, "the value of third").floatValue();
+                    } else if (require(current.getValue(), Boolean.class, "the value of first.current")) {
                         scaleValue = 1.0F;
                     }
                     brush.setSecondary(scaleValue);
                     if (!flag) {
-                        alphaValue = ((Number) alpha.getValue()).floatValue();
-                    } else if (!(Boolean) current.getValue()) {
+                        alphaValue = require(alpha.getValue(), Number.class, "the value of fourth").floatValue();
+                    } else if (!require(current.getValue(), Boolean.class, "the value of first.current")) {
                         alphaValue = 0.0F;
                     }
                     brush.setTertiary(alphaValue);
                     // The colour always comes from the state held in second, whatever flag is.
-                    brush.setColor(((ColorValue) origin.getValue()).value);
+                    brush.setColor(require(origin.getValue(), ColorValue.class, "the value of second").value);
                     break;
                 }
             case 1:
                 {
-                    ClickState clickState = (ClickState) this.first;
-                    LinkStateHolder linkStateHolder = (LinkStateHolder) this.second;
-                    Selector selector = (Selector) this.third;
-                    OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
-                    ChangeEvent changeEvent = (ChangeEvent) argument;
+                    ClickState clickState = require(this.first, ClickState.class, "first");
+                    LinkStateHolder linkStateHolder = require(this.second, LinkStateHolder.class, "second");
+                    Selector selector = require(this.third, Selector.class, "third");
+                    OffsetMapping offsetMapping = require(this.fourth, OffsetMapping.class, "fourth");
+                    ChangeEvent changeEvent = require(argument, ChangeEvent.class, "the argument");
                     // An unfocused field first asks for focus; an already focused one only brings
                     // the keyboard back, if it has a keyboard controller.
                     if (!clickState.hasFocus()) {
@@ -130,7 +133,7 @@
                     } else {
                         KeyboardController keyboard = clickState.keyboard;
                         if (keyboard != null) {
-                            ((KeyboardControllerImpl) keyboard).show();
+                            require(keyboard, KeyboardControllerImpl.class, "first.keyboard").show();
                         }
                     }
                     // Focus is checked again, so a tap that has just gained focus can also place
@@ -148,7 +151,9 @@
                                 // collapsed range (offset, offset), which puts the cursor there
                                 // with no selection.
                                 int offset = offsetMapping.transformedToOriginal(layout.offsetForPosition(position, true));
-                                onValueChange.onChange(TextFieldValue.copy((TextFieldValue) session.value, null, TextRanges.range(offset, offset), 5));
+                                onValueChange.onChange(TextFieldValue.copy(
+                                        require(session.value, TextFieldValue.class, "first.processor.value"),
+                                        null, TextRanges.range(offset, offset), 5));
                                 // The handle switches to cursor mode only when there is text to
                                 // put a cursor in.
                                 if (clickState.delegate.annotatedText.text.length() > 0) {
@@ -166,10 +171,10 @@
                 }
             case 2:
                 {
-                    LongRef previousPosition = (LongRef) this.first;
-                    Reader reader = (Reader) this.second;
-                    Sink sink = (Sink) this.third;
-                    LongRef dragTotal = (LongRef) this.fourth;
+                    LongRef previousPosition = require(this.first, LongRef.class, "first");
+                    Reader reader = require(this.second, Reader.class, "second");
+                    Sink sink = require(this.third, Sink.class, "third");
+                    LongRef dragTotal = require(this.fourth, LongRef.class, "fourth");
                     // In one step, the handle position for flag is stored in previousPosition and
                     // used to update the selection. dragTotal and previousIndex are then reset to
                     // 0 and -1, so the next movement starts with no accumulated drag and no
@@ -181,11 +186,11 @@
                 }
             default:
                 {
-                    DebounceState debounceState = (DebounceState) this.first;
-                    DebounceState debounceState2 = (DebounceState) this.second;
-                    ActionSink actionSink = (ActionSink) this.third;
-                    MutableQueue mutableQueue = (MutableQueue) this.fourth;
-                    Intent intent = (Intent) argument;
+                    DebounceState debounceState = require(this.first, DebounceState.class, "first");
+                    DebounceState debounceState2 = require(this.second, DebounceState.class, "second");
+                    ActionSink actionSink = require(this.third, ActionSink.class, "third");
+                    MutableQueue mutableQueue = require(this.fourth, MutableQueue.class, "fourth");
+                    Intent intent = require(argument, Intent.class, "the argument");
                     // Both flags are set before the intent is handed to the sink together with
                     // flag and the queue.
                     debounceState.element = true;
@@ -196,4 +201,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a capture, the argument or a value read through them to the type the running branch
+     * needs. Null passes through unchanged, as a plain cast would let it. A value of any other type
+     * throws ClassCastException whose message names the tag, the slot and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeBody() + " needs " + slot + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the tag for error messages, saying so when a tag outside 0 to 3 falls through to the
+     * tag 3 body.
+     */
+    private String describeBody() {
+        if (this.tag >= 0 && this.tag <= 3) {
+            return "TextFieldStateLambda tag " + this.tag;
+        }
+        return "TextFieldStateLambda tag " + this.tag + " (running the tag 3 body)";
+    }
 }
